When the fund history is requested without a time or account filter, it always covers the last week and sends an empty account list. A screen that opens the history for one account, or wants a longer starting period, has no way to say so short of faking a user filter.

Let the owner of the history choose the period and accounts that apply while the user has picked none, with an empty account selection counting as none. A filter the user does pick must still win, the two must fall back independently, and a screen that chooses nothing must get today's requests.

The fallbacks for an unfiltered request are fixed inside the code that builds the request. If `filter?.time` is null, both `start` and `finish` come from `calendarHandler.getFilterStart` with `FilterTime.LAST_1_WEEK`. If the account filter is null, `account` becomes `listOf()`. Neither value can be influenced from outside, although `pageType`, which also shapes the request, has a setter.

The only way around this today is to put a time or an account into the filters themselves. That mixes two different things: what the user selected and what the screen starts from. The filters probably also drive how the filter controls look, so a faked selection could show up there as if the user had made it. Keeping the starting scope in the storage, next to `pageType`, leaves the filters meaning only what was chosen.

I add two private fields, `defaultTime` and `defaultAccounts`, whose initial values are the ones hard-coded today: `FilterTime.LAST_1_WEEK` and an empty list. One public function, `setUnfilteredDefaults`, replaces both. I prefer it to extra parameters on `setPageType`, because the page type decides which kind of history is requested and mapped, while these values decide the scope of an unfiltered request on either page. `HistoryFundViewModel` calls `setPageType(pageType)` with one argument, and that call keeps both its form and its effect.

Both parameters of the new function have defaults equal to the initial field values. A screen can therefore name only the one it cares about, and calling the function with no arguments restores the original scope. The consequence is that an omitted argument resets its value and does not keep an earlier one. Two successive calls, one with a time and one with accounts, leave only the accounts in force, so the KDoc has to say this plainly.

The account fallback needs a decision about the empty list. At present a null account filter and an empty one give the same request, because mapping an empty selection also yields an empty list. Both already mean that no account is chosen, so I treat both as a reason to use `defaultAccounts`, through `orEmpty()` followed by `ifEmpty`. Falling back only on null would make the result depend on which of two equivalent forms the filter controls happen to produce. The price is that clearing the account selection returns the user to the default accounts and not to an empty list. A screen that wants the empty list back has to reset the defaults.

The two filters fall back separately, as they do now. Suppose the defaults are set with `accounts = listOf("A1")` and no time. With null filters, the present code sends an empty account list and the last-one-week window; the new code sends `["A1"]` with that same window. If the user then picks a time but no account, the chosen time sets both ends of the range and `["A1"]` still goes along. If the user selects account `"B7"`, the request carries `["B7"]` alone, since the default replaces a missing selection and is never merged with a real one.

The window is used twice, once for `PERIOD.START` and once for `PERIOD.END`. While it was a constant the two could not disagree, but a mutable field could change between the two reads if the setter runs on another thread. I read `defaultTime` once into a local, `fallbackTime`, and use that for both ends, so one request never starts in one window and finishes in another. For the accounts I store `accounts.toList()`, so a caller that later changes its own mutable list does not silently change later requests.

This does not protect a list that is already partly loaded. If the defaults change between two pages, the later page is requested with a different scope from the earlier one. `setPageType` has the same property, since it also affects only later calls, so the same rule applies: set the defaults before the first fetch and reload after changing them. I put that in the KDoc and do not try to trigger a reload from the storage.

The comments have to follow. The one above the time range names the last-one-week window as the fallback, and the one above the accounts says that no filter means an empty list; both are true only until the defaults are replaced. The comment at the head of the file should also say where the unfiltered scope comes from, because it already explains what has to run before a fetch.

A test should use a fake `fundExecutor` that captures the request parameters. It should pin down that untouched defaults still give the last-one-week window and no accounts, that null and empty account filters both pick up the defaults, and that a chosen time or account wins without disabling the other fallback. One more case should set both defaults, call the function with no arguments, and check that the initial request comes back.

@@ -3,7 +3,9 @@
  * filters into a request, and responseToPagedResult maps the reply into items through
  * HistoryFundMapper. Both steps read pageType, so setPageType must run before a fetch for the
  * request filter and the row type to match. fetchType keeps the last non-null fund-type list in a
- * state flow, and fetchDetail forwards directly to the detail executor.
+ * state flow, and fetchDetail forwards directly to the detail executor. What a request covers while
+ * no time or no account is chosen comes from setUnfilteredDefaults; until that is called, it is the
+ * last-one-week window and an empty account list.
  */
 package ua.ralnorex.cosmos.ui.account.history.data
 
@@ -47,6 +49,17 @@
     private var pageType : String = "TYPE_FUNDS"
 
     /**
+     * Time window of a request whose filters carry no time.
+     */
+    private var defaultTime: FilterTime = FilterTime.LAST_1_WEEK
+
+    /**
+     * Account ids of a request whose filters select no account. While this is empty, such a request
+     * carries an empty account list.
+     */
+    private var defaultAccounts: List<String> = listOf()
+
+    /**
      * Updated only when a type fetch returns a non-null list; a null reply leaves the previous
      * value.
      */
@@ -88,15 +101,20 @@
             filterType = listOf("2")
         }
         // With a time filter, the range runs from its START boundary to its END boundary. Without
-        // one, both ends fall back to the last-one-week window.
+        // one, both ends fall back to the default window. It is read once, so that a concurrent
+        // setUnfilteredDefaults call cannot give the two ends different windows.
         val filter = params.filters as HistoryFundFilters?
+        val fallbackTime = defaultTime
         val start = filter?.time?.let { calendarHandler.getFilterItemStart(it, PERIOD.START) }
-            ?: calendarHandler.getFilterStart(FilterTime.LAST_1_WEEK, PERIOD.START)
+            ?: calendarHandler.getFilterStart(fallbackTime, PERIOD.START)
         val finish = filter?.time?.let { calendarHandler.getFilterItemStart(it, PERIOD.END) }
-            ?: calendarHandler.getFilterStart(FilterTime.LAST_1_WEEK, PERIOD.END)
-        // No account filter means an empty account list.
+            ?: calendarHandler.getFilterStart(fallbackTime, PERIOD.END)
+        // A null account filter and an empty one both mean that no account is chosen, so both fall
+        // back to the default accounts.
         val filterAccount = params.filters as HistoryFundFilters?
-        val account = filterAccount?.account?.map { it as String } ?: listOf()
+        val account = filterAccount?.account?.map { it as String }
+            .orEmpty()
+            .ifEmpty { defaultAccounts }
         return HistoryFundRequestParams(
             types = filterType,
             accountId = account,
@@ -112,4 +130,27 @@
     fun setPageType(pageType: String) {
         this.pageType = pageType
     }
+
+    /**
+     * Sets what a request covers while the user has chosen no time or no account. The two fall back
+     * independently: a chosen time is still combined with the default accounts, and the other way
+     * round. The defaults apply to every page type.
+     *
+     * Each call replaces both values. An omitted argument returns to its initial value, so a call
+     * without arguments restores the last-one-week window and the empty account list.
+     *
+     * Affects later requests only. Call it before the first fetch of a list, and reload the list
+     * after a change, or its pages will cover different ranges or accounts.
+     *
+     * @param time window used when the filters carry no time
+     * @param accounts account ids used when the filters select no account
+     */
+    fun setUnfilteredDefaults(
+        time: FilterTime = FilterTime.LAST_1_WEEK,
+        accounts: List<String> = listOf()
+    ) {
+        defaultTime = time
+        // Copied, so that later changes to the caller's list do not reach the requests.
+        defaultAccounts = accounts.toList()
+    }
 }
